The shared tap helper in the GIF screen test support always presses the geometric centre of the item, wherever that is. If the item has not been laid out, is hidden, is not a child of the list, or hangs partly or wholly outside the list, the press lands somewhere a real finger could not reach. It may hit a different item or nothing at all, and the test goes on with no clue why. Taps should aim at the part of the item a user can actually see. When no such part exists, the helper should fail at once with a message that says why.

Today tap takes the item's left and top, adds half its width and height, and sends a down and an up event at that point to the list. It also idles the main looper for 200 ms. The arithmetic assumes several things it never checks. It assumes the item's coordinates are in the list's own space, which holds only for a direct child. It assumes the item has a real size. It assumes the centre lies inside the list. When any of these fails, the point is still computed, the events are still dispatched, and nothing complains.

Take a list of 480x800 and an item laid out at left 0, top 760, right 480, bottom 840, so its lower half sits below the list. The present lines give x = 240 and y = 800. That is exactly the list's bottom edge, outside its height, and no finger on the screen could press there. Whether the list still maps that point to the item depends on its own hit testing. If the list does accept it, the test probably passes with a tap no user could make. Take instead an item that has not been laid out, with a size of 0x0 at 0,0. The present lines tap (0, 0), the list's top-left corner, and that may well press whatever item sits first. The test then sees a reaction to the wrong item, which is harder to diagnose than a plain failure.

The GIF screen tests build lists of several GIFs (cat_dance, dog_run, happy_cat), so pressing the wrong neighbour is a real risk. Those tests also drive the looper through waitFor, so layout may or may not have settled when tap is called. A helper shared by all these screens should refuse unreachable items instead of guessing.

I want tap to work out the part of the item a finger could touch, in the list's touch coordinates, and press the middle of that part. A small private helper does the work. It builds a Rect from the item's left, top, right and bottom, shifts it by the list's scroll, and intersects it with the list's own 0..width and 0..height. Touch events given to a ViewGroup are shifted by its scroll before they reach children, which is why I take the scroll off. Lists that offset their children instead of scrolling report a scroll of zero, so for them nothing changes. With that, the partly hidden item in the first example becomes 0,760,480,800, and the tap lands at 240, 780, inside both the item and the list. An item wholly inside an unscrolled list keeps the same centre as before, so taps that work today land where they did.

The helper throws in the cases where no sensible point exists. If item.getParent() is not the list, the coordinates are meaningless, and that is an IllegalArgumentException because the caller passed the wrong pair. If the item is not VISIBLE, a ViewGroup skips it when dispatching, so the tap would quietly do nothing. If either the list or the item has zero or negative width or height, layout has not happened. If the intersection is empty, the item lies wholly outside the list. These states are IllegalStateException, and the size and overlap messages carry the sizes or the shifted bounds, so a failing test says what it saw. Rect.intersect leaves the rectangle untouched when it returns false, so toShortString then prints the item's shifted bounds and not some clipped remnant. An item that only touches the list's edge also counts as outside, because intersect demands a non-empty overlap.

I considered clamping the centre into the list's bounds and not clipping the rectangle. A clamped point can fall outside the item itself when the item overlaps the edge only slightly, so clipping first and then taking the centre is the sound choice. I also considered converting through screen coordinates with getLocationOnScreen. That would drop the direct-child rule, but the dispatch still goes to the list. A grandchild's tap would then depend on intermediate parents routing the event, which the present helper never promised. Keeping the direct-child requirement and stating it matches what the arithmetic has always assumed.

I deliberately do not reject disabled items. A test may well tap a disabled entry to check that nothing happens, and the dispatch itself still reaches such a child. The check is only about whether the point can be touched at all.

The callers do not change. tap keeps its name, package-private visibility and parameters, and it still sends the same two events with the same timing and the same looper idle. A test that taps a visible, laid-out child wholly inside its unscrolled list gets exactly today's behaviour. Only taps that were silently unreachable turn into exceptions. The class comment at the top describes tap as sending a press to a list. I will extend that sentence to say it now fails when the item cannot be touched, and rewrite tap's Javadoc to match. The new code needs android.graphics.Rect, which Robolectric supplies as framework code, so exactCenterX and exactCenterY behave as on a device.

A test of this helper should pin down three things. It should show that an item hanging off the bottom of a list is pressed inside the visible strip. It should show that an item that is 0x0 or INVISIBLE produces an IllegalStateException that names the problem. It should show that passing an item from a different parent produces an IllegalArgumentException. It should also confirm that a fully visible item still gets its exact centre, so existing expectations hold.

@@ -2,12 +2,14 @@
  * Builds small animated GIF files, clears the GIF database's static singletons left by an earlier
  * test, and drives Robolectric's main looper while polling or tapping. The GIF screen tests call
  * resetGifDatabase and writeGif in setup before starting the material server. They then use
- * waitFor to let background work and main-thread posts settle, and tap to send a press to a list.
+ * waitFor to let background work and main-thread posts settle, and tap to send a press to an item
+ * of a list; tap fails at once when the item cannot be touched instead of pressing another point.
  */
 package org.ixvoro.slideshow.activity;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +82,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A finger put down on the view's middle and lifted, given to the list that holds it. */
+    /**
+     * A finger put down on the middle of the view's visible part and lifted, given to the list
+     * that holds it. The item must be a visible, laid-out direct child of the list with some part
+     * inside the list's area; otherwise the tap throws and says why.
+     */
     static void tap(View list, View item) {
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        Rect visible = visibleBounds(list, item);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events share one point and downTime, with the up 50 ms later, which is well under
         // the long-press timeout.
@@ -91,4 +98,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The part of the item a finger could touch, in the list's touch coordinates. The item's
+     * left and top are relative to the list's content, so the list's scroll is taken off before
+     * the rectangle is cut to the list's own width and height.
+     */
+    private static Rect visibleBounds(View list, View item) {
+        if (item.getParent() != list) {
+            throw new IllegalArgumentException(
+                    "The item is not a direct child of the list, so its bounds are not in the list's coordinates");
+        }
+        if (item.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The item is not visible and would not receive the tap");
+        }
+        if (list.getWidth() <= 0 || list.getHeight() <= 0
+                || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            throw new IllegalStateException("The list (" + list.getWidth() + "x" + list.getHeight()
+                    + ") or the item (" + item.getWidth() + "x" + item.getHeight()
+                    + ") has not been laid out");
+        }
+        Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        bounds.offset(-list.getScrollX(), -list.getScrollY());
+        // intersect leaves the rectangle as it was when there is no overlap, so the message below
+        // shows where the item actually is.
+        if (!bounds.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new IllegalStateException("The item at " + bounds.toShortString()
+                    + " lies wholly outside the list's " + list.getWidth() + "x"
+                    + list.getHeight() + " area");
+        }
+        return bounds;
+    }
 }
